When a test launches more than one screen, only the last one is closed after the test. The earlier screens stay resumed, with whatever they still have pending, and can leak into later tests. Every screen a test starts should be closed once the test ends.

The `launch` helper builds and sets up the activity, then overwrites `controller` with the new controller. `closeScreen` only looks at `controller`: if it is set and its activity is not destroyed, it pauses, stops and destroys it. So when a test calls `launch(A)` and then `launch(B)`, only B is destroyed. A is never paused or destroyed, because the reference to its controller is gone. Its listeners, its pending backend answers and its Picasso targets outlive the test. The shutdown comment already says why that matters: each test should be an app start of its own.

`controller` has to stay as it is. `acceptTermsInDialog` calls `controller.pause().resume()` on the latest screen, and tests may read the public field or set it themselves. So I keep it as the most recently launched screen and, alongside it, record every controller that `launch` starts in a deque, pushing each new one to the front. At teardown I walk that deque latest first, the way a back stack unwinds, and apply the existing not-destroyed check and pause/stop/destroy to each. If a test assigned `controller` itself without going through `launch`, I push it onto the deque first, so that screen is still closed as it is today. I use fully qualified `java.util` types, as `stored` already does, so no imports are needed.

Edge cases: a screen the test already destroyed is skipped, as before. Launching the same class twice gives two distinct controllers, and both get closed. With a single launch the deque holds just `controller`, so the behaviour is identical to now. Picasso shutdown still runs after all screens are closed. The field's comment must now say "last started", since it no longer stands for every screen.

Example: `launch(Group_Comments_List_Activity.class, i)` followed by a second `launch` of another screen. Today, after the test, the first activity's `isDestroyed()` is false. With the change both report `isDestroyed()` true, the second one closed first. A test that launches two screens and checks after `closeScreen` that the first is destroyed would pin this down.

@@ -67,8 +67,10 @@
  * and the data other users or earlier visits left on the backend.
  */
 public abstract class TestSupport {
-    /** The screen started by launch. */
+    /** The screen last started by launch. */
     public ActivityController<?> controller;
+    /** Every screen launch started in this test, the latest first (all are closed after the test). */
+    private final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -88,7 +90,11 @@
      */
     @After
     public void closeScreen() {
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        if (controller != null && !screens.contains(controller)) screens.push(controller);
+        // Latest first, as the back stack unwinds: an earlier screen is closed too, not only the one launched last.
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
         Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         if (picasso == null) return;
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
@@ -99,6 +105,7 @@
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         controller = started;
+        screens.push(started);
         return started.get();
     }
 
